The network test checks two things for each connectivity state: what NetworkCheck returns and whether NetworkPopup reports a problem. Today these pairs are written out by hand, and the Wi-Fi state skips the popup check. Building a connected network takes a long inline call, so adding another state is clumsy. One test also mixes header conversion, file handling and network detection. The file checks are squeezed into short-circuit `&&`/`||` expressions, so a failure does not say which call went wrong. The test should be split by concern, and every network state should be checked the same way. Nothing that is checked today may be dropped.

The second test method, headersFilesAndNetwork, does three unrelated jobs in a row. It checks the string form of convertHeadersToHashMap, then file existence and deletion, then a sequence of connectivity states. If the header assertion fails, the file and network checks never run. The method name also says nothing precise about what broke.

The file part is the most awkward. It packs four calls into two assertions: `util.fileExists(path) && util.fileDelete(path)` must be true, and `util.fileExists(path) || util.fileDelete(path)` must be false. The comment above them has to explain the short-circuit behaviour, because otherwise the intent is hard to read. Take a temporary file whose first delete wrongly returns false. Today the first assertTrue fails, and the report cannot say whether fileExists or fileDelete returned false. I want four plain assertions in order: the file exists, the first delete succeeds, the file no longer exists, and a second delete fails. Every combination the old expressions accepted still passes, and every one they rejected still fails. The only difference is that each call gets its own assertion, so the check is exactly as strict as before.

The network section repeats one pattern. It sets the active network on the shadow ConnectivityManager, asserts NetworkCheck, and sometimes asserts NetworkPopup. The default mobile state checks both calls, with 2 and false. The null state checks both, with 0 and true. The Wi-Fi state only asserts 1 and never asks NetworkPopup. The class comment says NetworkPopup returns true only when there is no network, so Wi-Fi should give false. That is simply untested today. A small helper that asserts both results for a given expected NetworkCheck value removes the repetition and closes that gap. The popup expectation follows from the rule in the comment: it is true exactly when the expected value is 0.

I considered keeping the explicit pairs and just adding the missing Wi-Fi popup line. That leaves the same two-line pattern written out three times and does nothing about the long ShadowNetworkInfo.newInstance call. That call spans two lines for one Wi-Fi state. A second helper that builds a connected NetworkInfo of a given type keeps the detailed state, subtype 0, availability flag and state exactly as they are for Wi-Fi. Once building a state is a single short call, I can also set a mobile network explicitly after Wi-Fi and expect 2 again. This shows that NetworkCheck follows the active network back to mobile, not only Robolectric's initial default. Switching back is the one new case. It rests on the same behaviour the default state already depends on, so NetworkCheck should return 2 for any connected mobile active network.

Order still matters for the dialog check. ShadowDialog.getLatestDialog must read the dialog opened in the null state, so the null state stays last in the sequence. The message text is compared after it, unchanged. NetworkPopup is now also called for Wi-Fi and for the explicit mobile state. Since it should return false there, it presumably opens no dialog. Even if it did, the later null-state call would open the dialog the check reads. The Activity is still built once, and the same ConnectivityManager shadow is reused across all states.

As an example, take the Wi-Fi state. Today it yields one assertion, NetworkCheck equal to 1. With the helper it yields two: NetworkCheck equal to 1, and NetworkPopup equal to false. For the null state both forms assert 0 and true. Here the helper compares the boolean with assertEquals instead of using assertTrue, which checks the same thing.

The header check moves into its own method with the same expected string. The file checks move into their own method, which still uses the TemporaryFolder rule. readsOrientationAndRotates stays as it is. I keep `throws Exception` on the new methods and on the network helper. I don't want to assume whether the CommonUtil methods declare checked exceptions, and the original method declared it. No new imports are needed, because NetworkInfo, ShadowNetworkInfo and Activity are already imported.

The class comment at the top describes the network expectations. It has to mention the explicit return to mobile and say that every state now checks NetworkPopup, so that it does not understate what the test covers. The short-circuit comment in the file section goes away with the expressions it explained. A brief comment saying the sequence of expectations replaces it.

@@ -2,8 +2,9 @@
  * Tests CommonUtil's helpers: reading EXIF orientation and rotating a bitmap, turning headers into
  * a map, file checks and deletion, and network detection. The network part swaps the active
  * network on the shadow ConnectivityManager. It expects NetworkCheck to give 2 for Robolectric's
- * default mobile network, 1 for Wi-Fi and 0 for none. NetworkPopup shows a dialog and returns true
- * only when there is no network.
+ * default mobile network and for a mobile network set again after Wi-Fi, 1 for Wi-Fi and 0 for
+ * none. Each state also checks NetworkPopup, which shows a dialog and returns true only when there
+ * is no network.
  */
 package com.project.sejong.expert.util;
 
@@ -60,28 +61,48 @@
     }
 
     @Test
-    public void headersFilesAndNetwork() throws Exception {
+    public void convertsHeaders() throws Exception {
         assertEquals("{A=1, B=2}", util.convertHeadersToHashMap(new Header[] {new BasicHeader("A", "1"), new BasicHeader("B", "2")}).toString());
+    }
+
+    @Test
+    public void checksAndDeletesFiles() throws Exception {
         String path = tmp.newFile().getPath();
-        // && and || short-circuit here: the first line deletes only a file that exists, and the
-        // second expects the file to be gone and a second delete to fail.
-        assertTrue(util.fileExists(path) && util.fileDelete(path));
-        assertFalse(util.fileExists(path) || util.fileDelete(path));
+        // The file exists and its first delete succeeds; afterwards it is gone and a second
+        // delete fails.
+        assertTrue(util.fileExists(path));
+        assertTrue(util.fileDelete(path));
+        assertFalse(util.fileExists(path));
+        assertFalse(util.fileDelete(path));
+    }
 
+    @Test
+    public void detectsNetwork() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network is a connected mobile one.
-        assertEquals(2, util.NetworkCheck(activity));
-        assertFalse(util.NetworkPopup(activity));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(1, util.NetworkCheck(activity));
+        assertNetwork(activity, 2);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertNetwork(activity, 1);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertNetwork(activity, 2);
         // With no active network NetworkCheck gives 0, and NetworkPopup opens the Korean notice
         // dialog checked below.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(0, util.NetworkCheck(activity));
-        assertTrue(util.NetworkPopup(activity));
+        assertNetwork(activity, 0);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("네트워크가 연결되어 있지 않습니다. 확인후 다시 시도해주세요.", message.getText().toString());
     }
+
+    /** Builds a connected network of the given type for use as the active network. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Checks NetworkCheck's result and that NetworkPopup reports trouble only when it is 0. */
+    private void assertNetwork(Activity activity, int expected) throws Exception {
+        assertEquals(expected, util.NetworkCheck(activity));
+        assertEquals(expected == 0, util.NetworkPopup(activity));
+    }
 }
